Quotes are stored with the key of the book and of the faith they cite, but there is no way to ask which quotes cite a given book or faith. A screen that lists everything quoted from one book has to load every source and filter in memory, and it has no clean way to find quotes that cite no book at all. Sources should be findable by the book they cite, by the faith they cite, or by a key that is cited as either. Results should be in the same order as the full list.

The class turns rows of the source table into BiographySource objects. Every row carries a book_key and a movement_key, and store writes both from its parameters. The finders only narrow by id or by entry, or return the whole table. So the one link between a quote and a book or faith can be written, and it is read back only to resolve the Subject of each row. Nothing lets a caller go the other way, from a subject to the quotes that cite it. The only route today is findAll followed by filtering on quote.book or quote.movement in memory. That runs two findSubject lookups for every row in the table, including the rows that get thrown away.

I plan three public finders: findByBook, findByMovement, and findCiting, which matches a key in either column. They build their SQL from the shared COLUMNS string and go through query, like the existing finders. So the column order that query reads by position stays valid, and each returned quote resolves its book and movement exactly as any other quote does. I don't want a different mapping path for these results.

The order should match findAll, that is, by entry_id and then by position within each entry. A caller who filters the full list today gets that order, and a dedicated finder should not quietly change it. I'm pulling the " ORDER BY entry_id, position" fragment into a constant and using it in findAll too. The string findAll sends to the database is unchanged, character for character. The two lists are less likely to drift apart if the ordering lives in one place. findByEntry keeps its own ORDER BY position, because it already narrows to one entry.

Null keys need care. store accepts a null bookKey or movementKey, so rows with NULL in those columns are legitimate. Binding a null argument to rawQuery is rejected by the platform. And "book_key = ?" could never match NULL in SQL anyway. So a private helper takes the column name and the key. For a null key it builds "column IS NULL" with no argument; otherwise it builds "column = ?" and binds the key. This gives findByBook(null) a useful meaning: the quotes that cite no book. The same holds for findByMovement(null). The column name is concatenated into the SQL, but it only ever comes from the two literals in this class, never from a caller.

For findCiting a null key has no sensible meaning. "Cites nothing as either book or movement" is a different question from "cites this key". It returns an empty list without touching the database. A non-null key is bound twice, once for "book_key = ?" and once for "movement_key = ?". The OR means a row that cites the same key in both columns comes back once, not twice.

I thought about a single finder with a flag that picks the column. Separate methods read better at the call site, and they match the two separate keys store takes. I also thought about resolving the subject once and reusing it for every row, since findByBook gives rows that all share one book. That is a caching change outside this task, and query already handles each row the same way. I'm leaving the per-row lookups as they are.

Here is an example. Take two rows. Row 1 has entry_id 5, position 0, book_key "bible" and a null movement_key. Row 2 has entry_id 3, position 1, a null book_key and movement_key "stoicism". Today findAll returns row 2 and then row 1, and the caller has to inspect book and movement to pick one out. With the new finders, findByBook("bible") gives row 1 only, and findByBook(null) gives row 2 only. findByMovement(null) gives row 1, and findCiting("stoicism") gives row 2. findCiting(null) gives an empty list. Each result has its book and movement resolved as before; row 2's book stays null because its key is null.

One ordering detail follows from SQLite itself: NULL sorts before other values in ascending order. Sources stored with a null entryId, which the store comment allows, therefore come first in these lists, as they already do in findAll. That is consistent, so I'll leave it alone. The class comment says every finder goes through query and that order follows the ORDER BY. That stays true, and I'll add a sentence saying sources can be found by the book or movement they cite. The store comment should mention that null book and movement keys can be looked up as well.

Callers need no change. EntryDao and QuoteRepository call findByEntry, which I'm not touching. The constructor and store keep their signatures. A repository that wants a per-book list can call the new finder later.

A test should store a few sources with different combinations of keys: a book only, a movement only, the same key in both columns, and neither. It should then check several things. findByBook and findByMovement return exactly the matching rows in entry and position order. The null-key forms return the rows whose column is NULL. findCiting returns a row citing the key in both columns only once. findCiting(null) is empty. findAll still returns the full table in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the source table to BiographySource objects, resolving each row's book and movement
  * keys to Subjects from the entry table. Every finder goes through query with the shared column
- * list, so the order of results follows each SQL statement's ORDER BY.
+ * list, so the order of results follows each SQL statement's ORDER BY. Sources can also be found by
+ * the book or movement they cite.
  */
 package component;
 
@@ -25,6 +26,11 @@
      */
     private static final String COLUMNS = "id, text, source, book_key, movement_key";
 
+    /**
+     * Sorts by entry, then by position within each entry; shared by every finder that spans entries.
+     */
+    private static final String ENTRY_ORDER = " ORDER BY entry_id, position";
+
     private final SQLiteDatabase db;
 
     QuoteDao(SQLiteDatabase db) {
@@ -43,7 +49,35 @@
 
     public List<BiographySource> findAll() {
         // Sorted by entry, then by position within each entry.
-        return query("SELECT " + COLUMNS + " FROM source ORDER BY entry_id, position");
+        return query("SELECT " + COLUMNS + " FROM source" + ENTRY_ORDER);
+    }
+
+    /**
+     * Sources citing the book with the given key, sorted as findAll sorts them. A null key gives
+     * the sources that cite no book.
+     */
+    public List<BiographySource> findByBook(String bookKey) {
+        return findByKey("book_key", bookKey);
+    }
+
+    /**
+     * Sources citing the movement with the given key, sorted as findAll sorts them. A null key
+     * gives the sources that cite no movement.
+     */
+    public List<BiographySource> findByMovement(String movementKey) {
+        return findByKey("movement_key", movementKey);
+    }
+
+    /**
+     * Sources citing the key as their book or as their movement, each source once, sorted as
+     * findAll sorts them. A null key gives an empty list.
+     */
+    public List<BiographySource> findCiting(String key) {
+        if (key == null) {
+            return new ArrayList<>();
+        }
+        return query("SELECT " + COLUMNS + " FROM source WHERE book_key = ? OR movement_key = ?" + ENTRY_ORDER,
+                key, key);
     }
 
     public void store(BiographySource quote, Long entryId, String bookKey, String movementKey) {
@@ -55,8 +89,20 @@
         values.put("book_key", bookKey);
         values.put("movement_key", movementKey);
         // A row with the same id is replaced rather than duplicated; a null entryId stores a
-        // source tied to no entry.
+        // source tied to no entry, and a null bookKey or movementKey is found by passing null to
+        // findByBook or findByMovement.
         db.insertWithOnConflict("source", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * column is one of this class's own key columns, never caller input. A null key cannot be bound
+     * as an argument, so it matches rows where the column IS NULL instead.
+     */
+    private List<BiographySource> findByKey(String column, String key) {
+        if (key == null) {
+            return query("SELECT " + COLUMNS + " FROM source WHERE " + column + " IS NULL" + ENTRY_ORDER);
+        }
+        return query("SELECT " + COLUMNS + " FROM source WHERE " + column + " = ?" + ENTRY_ORDER, key);
     }
 
     private List<BiographySource> query(String sql, String... args) {
